The own-account transfer screen keeps every launch value in an activity field whose only job is to carry it to the fragment. The values must be loaded before the fragment is opened, a rule that only a comment enforces, and they are loaded again after recreation, when nothing uses them. Adding one launch value means touching four separate places.

Hand the launch values to the fragment directly, only when it is opened, with no required call order. Callers that pass the proper types must notice nothing: same extra keys, same fragment argument keys, same defaults when extras are missing.

The activity is a relay. It receives five launch values under keys prefixed with its own name and passes them on under keys prefixed with TransferOwnAccountFragment. Today that takes two steps with state in between: getExtras copies each value from the intent into a private field, and createBundle copies each field into a new Bundle. The fields mTransferTypeContent, mTargetSourceProduct, mSourceProduct, isCreateTemplateMode and templateName have no other role that I can name; they exist so that the second step can see what the first one found.

The cost of that arrangement is a hidden ordering rule. The header comment has to say that getExtras must run before openFragment, because nothing in the signatures does. If somebody moves the call in onCreate below openFragment, everything still compiles and the fragment opens with null products, a false template mode and a null name. That is an unpleasant failure, since those are also the legitimate defaults and nothing would point at the cause.

The same shape makes the class tedious to extend. A sixth launch value needs a key constant, a field, a read in getExtras and a write in createBundle. Missing the read or the write also compiles, and again produces a default instead of an error. I want the pairing of activity key and fragment key to be a single statement, so that a value is either handed over completely or visibly absent.

There is also work done at the wrong time. onCreate calls getExtras unconditionally, but opens the fragment only when savedInstanceState is null. After a rotation the fields are filled and then not needed for opening anything, because the fragment manager brings back the existing fragment together with the arguments it was created with. Reading the extras inside createBundle ties the read to the one moment it matters. The comment above the condition should mention this, otherwise a reader may wonder why a recreated activity ignores its extras.

So I drop the fields and let createBundle do the translation itself, reading each extra and putting it straight under the fragment's key. getExtras stays as a small helper but returns a Bundle instead of filling state. It supplies an empty Bundle when the intent has none, which keeps the null check in one place and lets the five transfers be written without conditions. openFragment keeps its name, its protected visibility and its lack of parameters, since a subclass may be relying on them.

The tempting shortcut is to pass the incoming extras to the fragment as they are. That does not work, because the two key sets differ: the fragment is given "TransferOwnAccountFragment.SOURCE_PRODUCT", whereas the launch extra is called "TransferOwnAccountActivity.SOURCE_PRODUCT". Making them equal would touch either the launching screens or the fragment, and it would also forward any unrelated extra. Another option is to keep the fields and call getExtras from createBundle. That removes the ordering rule but leaves the duplicate state and the four places to maintain, so I do not consider it enough.

Take a launch with SOURCE_PRODUCT set to some product p, CREATE_TEMPLATE_MODE true and TEMPLATE_NAME "Rent", and nothing else. At present the fields become null, null, p, true and "Rent", and the fragment's bundle receives those five values. With the direct transfer the bundle receives null for the transfer type content, null for the target product, p, true and "Rent", under the same five fragment keys. A small difference lies in how they are obtained: Intent.getExtras() returns a new copy of the bundle on each call, so the present code makes six copies for this launch, one for the null check and five for the reads, while a single local variable needs only one. I do not expect that to be measurable, but it is a good reason to take the bundle once.

Now take a launch with no extras at all. The present condition is false, so the fields keep their Java defaults and the fragment gets null, null, null, false and null. With an empty Bundle as the fallback, getParcelable and getString return null for an absent key and getBoolean returns false, so the result is identical. The five keys are still put explicitly even when their values are missing, which matters if anything on the receiving side checks containsKey rather than the value.

One thing does shift for incorrect callers. Assigning getParcelable to a BaseProduct or TransferTypeContent field makes Java check the class right there, so an object of the wrong class fails in getExtras. Passed straight to putParcelable, it is only treated as a Parcelable, and the failure would probably move to the fragment when it reads the argument. I accept this, because a caller passing the declared type is unaffected, but the expected types should not vanish along with the fields. I therefore record them in the comment on the keys. The two imports for those classes then have no use and go too.

There is a second, quieter shift. createBundle uses whatever getIntent() returns at the moment openFragment runs, not what it returned earlier in onCreate. On the ordinary path these are the same intent. If a subclass were to call setIntent and then openFragment again, it would now get the new values where it gets the old ones today. That seems the better result, and whether any subclass does so still has to be checked.

On the calling side, PaymentCategoryNewFragment and PaymentSubCategoryFragment both start this activity by its class, the former with a bundle and a START_TRANSFER_OWN_ACCOUNT_SCREEN constant. None of that is affected: the public key constants keep their names and their values, and the class gains no new requirement on how it is started. The literal fragment keys also stay exactly as they are, so the caveat that the compiler cannot catch a rename on the reading side remains true and keeps its comment.

A test should pin the relay itself. Launching with all five extras and inspecting the fragment's arguments should show each value under its matching fragment key, with two different products so that a swap between the source and the target source would be noticed. A launch without extras should show the three nulls, false and the null name, with all five keys present. A third case should recreate the activity and confirm that the restored fragment still holds its original arguments, since that path no longer reads the intent.

@@ -1,9 +1,8 @@
 /*
- * Hosts the own-account transfer screen in a back-container activity. It reads the launch extras
- * into fields, styles the status bar and toolbar, and on a fresh start places a
- * TransferOwnAccountFragment in R.id.container with those values copied into the fragment's
- * arguments. getExtras must run before openFragment, because createBundle reads the fields that
- * getExtras fills.
+ * Hosts the own-account transfer screen in a back-container activity. It styles the status bar and
+ * toolbar, and on a fresh start places a TransferOwnAccountFragment in R.id.container. The launch
+ * extras are not kept in the activity: createBundle takes them from the intent and puts them under
+ * the fragment's keys when the fragment is opened, so nothing has to be loaded beforehand.
  */
 package com.melrinia.rncbbeta.main.transfer.own.account.main.view;
 
@@ -14,16 +13,17 @@
 
 import com.melrinia.rncbbeta.R;
 import com.melrinia.rncbbeta.base.activity.BaseBackContainerActivity;
-import com.melrinia.rncbbeta.dataclasses.myproduct.BaseProduct;
-import com.melrinia.rncbbeta.dataclasses.transfer.TransferTypeContent;
 import com.melrinia.rncbbeta.utils.FieldConverter;
 import com.melrinia.rncbbeta.utils.UI;
 
 public class TransferOwnAccountActivity extends BaseBackContainerActivity {
 
     /**
-     * Intent extra keys read by getExtras; the fragment's bundle uses a separate set of literal
-     * keys prefixed with TransferOwnAccountFragment.
+     * Intent extra keys, all optional. TRANSFER_TYPE_CONTENT carries a TransferTypeContent,
+     * TARGET_SOURCE_PRODUCT and SOURCE_PRODUCT each carry a BaseProduct, CREATE_TEMPLATE_MODE a
+     * boolean and TEMPLATE_NAME a String. The classes of the parcelables are not checked here.
+     * The fragment's bundle uses a separate set of literal keys prefixed with
+     * TransferOwnAccountFragment; createBundle maps one set to the other.
      */
     public static final String TRANSFER_TYPE_CONTENT = "TransferOwnAccountActivity.TRANSFER_TYPE_CONTENT";
     public static final String TARGET_SOURCE_PRODUCT = "TransferOwnAccountActivity.TARGET_SOURCE_PRODUCT";
@@ -31,21 +31,15 @@
     public static final String CREATE_TEMPLATE_MODE = "TransferOwnAccountActivity.CREATE_TEMPLATE_MODE";
     public static final String TEMPLATE_NAME = "TransferOwnAccountActivity.TEMPLATE_NAME";
 
-    private TransferTypeContent mTransferTypeContent;
-    private BaseProduct mTargetSourceProduct;
-    private BaseProduct mSourceProduct;
-    private boolean isCreateTemplateMode;
-    private String templateName;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getExtras();
         initToolbarAndStatusBar();
 
         // After recreation the fragment manager restores the existing fragment, so replacing only
-        // on a fresh start keeps the restored one instead of swapping in a new copy.
+        // on a fresh start keeps the restored one instead of swapping in a new copy. The restored
+        // fragment brings its arguments with it, so the extras are not needed again.
         if (savedInstanceState == null) {
             openFragment();
         }
@@ -58,16 +52,14 @@
         });
     }
 
-    private void getExtras() {
-        // With no extras every field keeps its default: null content and products, false template
-        // mode and a null name. These defaults are then passed on to the fragment unchanged.
-        if (getIntent().getExtras() != null) {
-            mTransferTypeContent = getIntent().getExtras().getParcelable(TRANSFER_TYPE_CONTENT);
-            mTargetSourceProduct = getIntent().getExtras().getParcelable(TARGET_SOURCE_PRODUCT);
-            mSourceProduct = getIntent().getExtras().getParcelable(SOURCE_PRODUCT);
-            isCreateTemplateMode = getIntent().getExtras().getBoolean(CREATE_TEMPLATE_MODE);
-            templateName = getIntent().getExtras().getString(TEMPLATE_NAME);
-        }
+    /**
+     * Returns the launch extras, or an empty bundle when the activity was started without any. An
+     * empty bundle reads as null content and products, false template mode and a null name.
+     */
+    private Bundle getExtras() {
+        // The intent hands out a new copy of its extras on every call, so it is asked only once.
+        Bundle extras = getIntent().getExtras();
+        return extras != null ? extras : new Bundle();
     }
 
     protected void openFragment() {
@@ -81,15 +73,25 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the fragment's arguments from the current intent. Each statement pairs a fragment key
+     * with the activity key it is filled from; all five are set even when the extra is absent.
+     */
     private Bundle createBundle() {
+        Bundle extras = getExtras();
         Bundle bundle = new Bundle();
-        // The keys are literal strings, so a rename on the reading side is not caught by the
-        // compiler.
-        bundle.putParcelable("TransferOwnAccountFragment.TRANSFER_TYPE_CONTENT", mTransferTypeContent);
-        bundle.putParcelable("TransferOwnAccountFragment.TARGET_SOURCE_PRODUCT", mTargetSourceProduct);
-        bundle.putParcelable("TransferOwnAccountFragment.SOURCE_PRODUCT", mSourceProduct);
-        bundle.putBoolean("TransferOwnAccountFragment.CREATE_TEMPLATE_MODE", isCreateTemplateMode);
-        bundle.putString("TransferOwnAccountFragment.TEMPLATE_NAME", templateName);
+        // The fragment keys are literal strings, so a rename on the reading side is not caught by
+        // the compiler.
+        bundle.putParcelable("TransferOwnAccountFragment.TRANSFER_TYPE_CONTENT",
+                extras.getParcelable(TRANSFER_TYPE_CONTENT));
+        bundle.putParcelable("TransferOwnAccountFragment.TARGET_SOURCE_PRODUCT",
+                extras.getParcelable(TARGET_SOURCE_PRODUCT));
+        bundle.putParcelable("TransferOwnAccountFragment.SOURCE_PRODUCT",
+                extras.getParcelable(SOURCE_PRODUCT));
+        bundle.putBoolean("TransferOwnAccountFragment.CREATE_TEMPLATE_MODE",
+                extras.getBoolean(CREATE_TEMPLATE_MODE));
+        bundle.putString("TransferOwnAccountFragment.TEMPLATE_NAME",
+                extras.getString(TEMPLATE_NAME));
         return bundle;
     }
 
